When the description passed to `Modal` is long, or the user has a large font size, the text takes all the height the dialog has and the buttons below it are squashed or disappear. The user is then left without an action to tap.

The whole text should remain readable and every button reachable, at any text length and window height. Buttons should stay in view while the text scrolls. In windows too short for that, they may scroll with the text. A thin line should show when there is more below. The close icon stays put, and dialogs that already fit should look unchanged.

`Modal` puts everything into one `Column` inside the dialog: the title, the description, a 16dp `Spacer` and then the buttons. Nothing in that `Column` scrolls and no child has a weight. The layout is therefore correct only while the sum of the children is smaller than the height the dialog window allows.

The failure comes from how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The description is second in that order, so a long text can take everything that remains. The `Spacer` and the buttons are then measured with little or no height, which means they shrink or vanish instead of being pushed below the edge.

An example shows the effect. I assume a dialog height of 800dp, a title of 40dp, a button of 48dp and a description that needs 900dp. The top and bottom padding of 48dp and 32dp leaves 720dp. The title and one 8dp gap use 48dp, so the description is cut off at 672dp. Nothing is left for the primary button, and the end of the text cannot be read either.

The main remedy is to reverse the priority. If the title and description sit in their own inner `Column` with `weight(1f, fill = false)`, the outer `Column` measures the `Spacer` and the buttons first and gives the text what remains. With `verticalScroll` on that inner `Column`, the text that does not fit can still be reached. With the same numbers, the `Spacer`, the button and two 8dp gaps take 80dp, the text area gets 640dp, and its 948dp of content scrolls by 308dp.

The argument `fill = false` is essential. With the default, the text area would expand to all the remaining height, and every short dialog would grow to the height of the window. Without filling, the inner `Column` takes its natural height whenever that fits. It repeats the 8dp `spacedBy` arrangement, so the gap between title and description is the same as before, and the 32dp between the description and the primary button also holds.

Keeping the buttons in view is not enough in a low window, such as a phone in landscape. Take 360dp of height and three buttons of 48dp. The padding leaves 280dp, and the buttons, the `Spacer` and four gaps take 192dp of that, so only 88dp would remain for the text. Larger fonts would reduce it further, possibly to nothing. In that situation I prefer to let the whole content scroll as one piece.

Under the present layout the same window already fails with a modest text. With a 40dp title and a 120dp description, 80dp is left for the three buttons. The first takes 48dp, the second gets 24dp after its gap, and the third gets nothing. When everything scrolls together, the content is 360dp tall in a 280dp viewport, so all three buttons keep their full size and the last one is reached after 80dp of scrolling.

To choose between the two behaviours I need the available height, which `BoxWithConstraints` provides as `maxHeight`. It can replace the surrounding `Box` directly, because it takes the same modifier and still lets the close icon be drawn over the content. Measuring the dialog's own constraint is better than asking for the device orientation, since split-screen windows can be low in portrait as well. I set the limit at 480dp, and a window of exactly 480dp still keeps the buttons in view. With the three assumed buttons, that leaves 208dp for the text.

A simpler alternative is to scroll the complete `Column` in every window. It would make everything reachable, but a long text on a tall phone would hide the primary action until the user reaches the end, and most dialogs do not behave that way. Limiting the description with `maxLines` would protect the buttons, but it would discard text that the caller wants the user to read. Neither is a good general answer for a shared component.

Scrollable text can also be cut exactly between two lines, in which case nothing suggests that more follows. I therefore want a 1dp line at the lower edge of the scrolling area while `value` is below `maxValue`. It uses the border colour the dialog already has. Dialogs whose content fits have a `maxValue` of 0, so no line appears there. Both layouts can share one private modifier for this, because the line belongs to the viewport and not to the buttons.

The condition for the line should be read while drawing. By then the scroll container has been measured, so `maxValue` holds the real value and not its initial one, and the line cannot flash in a dialog that fits. It also means that scrolling only triggers a redraw and not a recomposition for each pixel. The modifier has to sit outside `verticalScroll`, because its `size` must be the visible area and not the full content.

The close icon needs some care as well. It lies over the top of the content, in the space that the 48dp top padding reserves. If the scroll modifier came before that padding, text could slide underneath the icon. Placing it after the padding clips the scrolled content below the icon in both layouts. The comment on the icon should say so, since the padding now matters for scrolling too.

No new parameter is necessary, so calls to `Modal` do not have to change. The KDoc should describe the scrolling, because it affects how much text a caller can reasonably pass. The position comes from `rememberScrollState`, which is saveable, and a single state serves both layouts. If the activity is recreated on rotation, the position is restored and limited to the new scroll range.

A UI test should pin down four cases. A very long description in a tall window must leave the primary button displayed at its normal height, with the end of the text reachable by scrolling. A low window with three buttons must allow scrolling to the last one. A short description must give the same dialog height as today, with no line drawn. The close icon must still call `onDismissRequest` after scrolling. A preview with a long description is also useful, because the existing sample text probably fits on an ordinary phone and would not exercise any of this.

@@ -1,18 +1,21 @@
 package com.jalvolia.mobilebase.common.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +37,15 @@
 import com.jalvolia.app.theme.regularTypography
 
 /**
+ * Dialog height from which the buttons stay in view while only the text above them scrolls.
+ */
+private val PinnedButtonsMinHeight = 480.dp
+
+/**
  * A modal dialog with a title, a description, up to three buttons and a close icon.
+ *
+ * When the content is too tall, the title and description scroll while the buttons stay in view.
+ * In a window too short for that, the buttons scroll together with the text.
  *
  * @param title title to be rendered at the top of the modal
  * @param description description to be rendered below the title
@@ -60,32 +74,53 @@
     Dialog(onDismissRequest = onDismissRequest) {
         // The clip uses the same 16dp rounded shape as the border, so the Column's rectangular
         // background is cut to match the rounded border.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .border(width = 1.dp, color = dkColors.objects.border, shape = RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
         ) {
+            val scrollState = rememberScrollState()
+            val dividerColor = dkColors.objects.border
+            // In a short window the buttons would leave hardly any room for the text, so there
+            // everything scrolls as one piece.
+            val pinButtons = maxHeight >= PinnedButtonsMinHeight
             Column(
                 modifier = Modifier
                     .background(color = dkColors.background, shape = RectangleShape)
-                    .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 32.dp),
+                    .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 32.dp)
+                    .then(
+                        if (pinButtons) Modifier else Modifier.verticalScrollWithDivider(scrollState, dividerColor)
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
             ) {
-                // The title is always shown uppercased, whatever case the caller passes.
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = title.uppercase(),
-                    style = regularTypography.display3,
-                    color = dkColors.text.default,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = description,
-                    style = regularTypography.body2,
-                    color = dkColors.text.default,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the outer Column measure the buttons first and give the text the
+                // remaining height. Without filling it, a short text keeps the dialog small.
+                Column(
+                    modifier = if (pinButtons) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScrollWithDivider(scrollState, dividerColor)
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+                ) {
+                    // The title is always shown uppercased, whatever case the caller passes.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = title.uppercase(),
+                        style = regularTypography.display3,
+                        color = dkColors.text.default,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = description,
+                        style = regularTypography.body2,
+                        color = dkColors.text.default,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Adds to the 8dp spacedBy gaps on each side, giving 8 + 16 + 8 = 32dp between the
                 // description and the primary button.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -118,7 +153,8 @@
             ) {
                 // Drawn after the Column in the Box, so the icon sits on top of the content. The
                 // Column's 48dp top padding leaves room for it: 16dp row padding plus the icon's
-                // default 24dp size is 40dp. Tapping it calls the same onDismissRequest as
+                // default 24dp size is 40dp. That padding lies outside the scrolling area, so text
+                // never slides under the icon. Tapping it calls the same onDismissRequest as
                 // touching outside the dialog.
                 Image(
                     imageVector = Icons.Default.Close,
@@ -130,6 +166,25 @@
         }
     }
 }
+
+/**
+ * Scrolls vertically and draws a line at the lower edge while there is more content below it.
+ */
+private fun Modifier.verticalScrollWithDivider(state: ScrollState, dividerColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, when maxValue is already measured.
+        if (state.value < state.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }.verticalScroll(state)
 
 /**
  * Shows all three buttons, so every optional branch renders.
@@ -151,3 +206,20 @@
         )
     }
 }
+
+/**
+ * Shows a description that is too long for the dialog, so the text has to scroll.
+ */
+@Preview
+@Composable
+fun ModalLongDescriptionPreview() {
+    BaseAppTheme() {
+        Modal(
+            title = "Arbitrary Title",
+            description = "Mauris ac varius dui. ".repeat(120),
+            primaryButtonText = "Button!",
+            onPrimaryClick = {},
+            onDismissRequest = {}
+        )
+    }
+}
